Several branches of DeferredTask spell out by hand what Kotlin says directly: a manual iterator walk, a list filled in a loop, a key lookup done twice with a cast, a second set filled through nested conditions, and null checks around single release calls. A reader has to work through this plumbing to see what each callback does. These branches should state their intent plainly, in the style the rest of the class already uses. Listener calls, their order, the resulting collections, the moment each cast is made and the constructor must all stay as they are.

DeferredTask puts many unrelated callbacks into one `when`, so each branch is only readable if its few statements say what they do. Five branches fall short of that. None of them is wrong. The trouble is that the mechanics of iterating, collecting and null checking take up more room than the action itself, and a reader must check each one for a hidden reason behind the long form.

The capture-listener branch is the heaviest. It creates `toRemove`, loops over `listeners`, adds each listener whose `a` returns true, and then calls `removeAll` only if `toRemove` is not empty. That is a filter into a second set, so I write it with `filterTo` and a `HashSet<s.n_2>` destination. The emptiness check can go, because `removeAll` with an empty set leaves `listeners` as it is. Take three listeners that return true, false and true: today `toRemove` ends up with the first and third, and only the second stays registered. With `filterTo` the same two are collected and the same one stays.

The tempting shorter form there is `removeAll` with a predicate, but I reject it. It removes entries while the set is still being traversed, so if a later listener threw, the earlier ones would already be gone. Today nothing is removed until every listener has been asked. It would also behave differently if the last listener called happened to modify the set itself. Collecting first keeps both properties, and I reword the comment slightly so that it speaks of collecting first and removing afterwards instead of pointing at a loop.

The use-case branch asks `containsKey(id)` and then reads `attached[id]` with a cast to `c1_2`. The cast only exists because the compiler does not connect the two calls. A single read into `info` followed by a null check gives the same non-null value without a cast. If the entry has `e` false, `f` becomes false and the entry is dropped; if `e` is true, `f` becomes false and the entry stays; an absent id changes nothing. `recv.N()` follows in all three cases. One theoretical difference remains: a key stored with a null value fails at the cast today and would be skipped afterwards. The map is declared with non-null `c1_2` values, so I accept that.

The camera refresh branch builds `cameras` by adding one `z.o_2` per id. This is a plain mapping, and I use `mapTo` with an `ArrayList<z.o_2>` of the same initial capacity. Plain `map` would be shorter, but its static type is `List`, and `recv.e` may well require an `ArrayList`, so keeping the concrete type is the safe choice. For ids "0" and "1" both forms give two entries in that order, each holding a single id, and no ids gives an empty list. CameraTaskAdapter runs this branch through kind 17 with a completer, and that completer still receives the same kind of list.

The branch that passes `e` to every element drives an iterator by hand with `hasNext` and `next`. A `for` loop does exactly that. I keep the cast of `payload` to `s4.e_2` inside the loop body: with an empty list that cast is never made today, and hoisting it would make a wrongly typed payload fail where it currently passes. The same reasoning keeps the `TotalCaptureResult` cast inside the filter lambda.

In the surface swap, each null check guards one `release()` call, which is what a safe call is for. The texture is still released before the surface, both only after the listeners have been handed the new surface, and a null value is still skipped.

Tests should pin down the behaviour that a rewrite could easily disturb. For the capture listeners, that means a mix of true and false results, an empty set, and a listener that throws, after which the set must be unchanged. For the use cases, it means `e` true, `e` false and an unknown id, each still reaching `recv.N()`. An empty list with a mismatched payload should still complete without an exception.

@@ -87,12 +87,8 @@
                 for (listener in recv.s as CopyOnWriteArrayList<W2.y_2>) {
                     listener.s.h0(surface)
                 }
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
+                oldTexture?.release()
+                oldSurface?.release()
             }
             8 -> {
                 val newTypeface = payload as Typeface
@@ -121,19 +117,14 @@
             }
             12 -> {
                 val recv = target as s.m_2
-                // Listeners that return true are collected and removed after the loop, because
+                // Listeners that return true are collected first and removed afterwards, because
                 // removing from a HashSet while iterating it throws
                 // ConcurrentModificationException.
-                val toRemove = HashSet<s.n_2>()
                 val listeners = recv.b as HashSet<s.n_2>
-                for (listener in listeners) {
-                    if (listener.a(payload as TotalCaptureResult)) {
-                        toRemove.add(listener)
-                    }
-                }
-                if (!toRemove.isEmpty()) {
-                    listeners.removeAll(toRemove)
-                }
+                val toRemove = listeners.filterTo(HashSet<s.n_2>()) { listener ->
+                    listener.a(payload as TotalCaptureResult)
+                }
+                listeners.removeAll(toRemove)
             }
             13 -> {
                 val result = payload as P0_2
@@ -151,8 +142,8 @@
                 val attached = recv.s_3.Y as LinkedHashMap<String, c1_2>
                 // Marks the use case inactive; the entry is dropped only when its e field is also
                 // false, and recv.N() runs whether or not the id was present.
-                if (attached.containsKey(id)) {
-                    val info = attached[id] as c1_2
+                val info = attached[id]
+                if (info != null) {
                     info.f = false
                     if (!info.e) {
                         attached.remove(id)
@@ -169,9 +160,8 @@
                     // success the list goes to recv.e and completes the completer. A t.a_2 failure
                     // is wrapped, reported to recv.e with a null list, and fails the completer.
                     val ids = (recv.i0 as t.e_2).b()
-                    val cameras = ArrayList<z.o_2>(ids.size)
-                    for (id in ids) {
-                        cameras.add(z.o_2(arrayListOf(id), null))
+                    val cameras = ids.mapTo(ArrayList<z.o_2>(ids.size)) { id ->
+                        z.o_2(arrayListOf(id), null)
                     }
                     Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
                     recv.e(cameras, null)
@@ -194,9 +184,8 @@
             }
             19 -> {
                 // Every element of the list receives the same e value from the payload.
-                val iterator = (target as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as r4.a_2).a((payload as s4.e_2).e)
+                for (element in target as List<*>) {
+                    (element as r4.a_2).a((payload as s4.e_2).e)
                 }
             }
             20 -> {
